The download folder handed out for saving files is only a path string. Nothing checks that the folder actually exists or can be written to. On a fresh device the nested download folder under external storage is normally absent, so the first write into it fails even though storage is mounted and has room. Asking for the download folder should only succeed if the folder is ready to receive files. When it cannot be made ready, the user should get a short message, as for the other failure cases, and no path should be returned.

Today getDownloadDirectory checks two things. It checks that external storage is mounted, and it checks that hasEnoughSpace reports more than size free bytes on the storage root. If both hold, it returns the root path with "/adsdk/AdSdkDownload" appended. It never touches that folder. The method comment promises "the folder path", and a caller would reasonably treat the returned value as a place it can open files in. But the two intermediate folders only exist if something else created them earlier.

A concrete case: storage is mounted at /mnt/sdcard, it has plenty of space, and size is 1048576. Today the method returns "/mnt/sdcard/adsdk/AdSdkDownload" whether or not that folder exists. The first attempt to create a file inside it then fails with a missing-parent error. That error surfaces far away from the place where the storage checks were made, and without the friendly toasts this method already shows for the other failures. A second case is a plain file already sitting at that path, or a folder the app may not write to. Both are answered today with the same confident path.

The cause is that the method validates the storage but not the destination. The fix belongs here, because this method already owns the decision "can we download to external storage, and if not, tell the user why". A missing or unwritable folder is one more reason of the same kind, so it gets the same treatment: a short toast in the same wording style, and a null return.

I put the folder check in a small private helper next to hasEnoughSpace. It creates the folder with mkdirs when it does not exist. Then it answers by the resulting state, meaning the path is a directory and canWrite is true, not by the return value of mkdirs. That choice matters. mkdirs returns false when the folder already exists, and also when another download creates it at the same moment. Trusting its return value would report a spurious failure in exactly those harmless cases. Checking isDirectory afterwards also covers the case of a regular file occupying the path, which mkdirs cannot fix and which should end in null.

I could have made callers create the folder themselves before writing. The method's contract is to hand back a usable location, though, and spreading mkdirs over every caller invites one of them forgetting it. I also keep the returned string exactly as it is built today, the root path plus the same suffix. Callers comparing or concatenating it see no difference. The suffix moves into a private constant so that the path that is created and the path that is returned cannot drift apart.

Order matters slightly. The space check still runs first against the storage root, as before. The folder is created only when the download can actually proceed, so a full card does not leave behind an empty folder. Any SecurityException or other failure from mkdirs lands in the existing catch, which prints the stack trace and returns null, the same as for the other exceptions there.

One difference a caller may notice is that a writable check now takes part. If the app cannot write to external storage, the method now returns null after the new toast instead of a path that would fail later. That is the intended behaviour, and the method comment and the @return text are updated to say that the folder exists and is writable when a path comes back. Mounted-and-enough-space with an existing writable folder behaves exactly as before. In the example above, the folder is created if needed and the same "/mnt/sdcard/adsdk/AdSdkDownload" is returned.

A test should pin down four cases. With the folder absent, the method creates it and returns the unchanged path. With the folder already present, it returns the same path without complaint. With a regular file at that location, it returns null and shows the new message. Not mounted and not enough space still produce their existing toasts and null.

@@ -25,6 +25,9 @@
  *
  */
 public final class DownloadUtils {
+
+    /** 下载目录相对外部存储根目录的路径 */
+    private static final String DOWNLOAD_SUB_DIRECTORY = "/adsdk/AdSdkDownload";
 
     /**
      * 创建下载通知.
@@ -96,16 +99,22 @@
      *
      * @param context Context
      * @param size 所需空间
-     * @return 目录路径
+     * @return 目录路径, 此时目录已存在且可写; 否则返回null
      */
     public static String getDownloadDirectory(Context context, long size) {
-        // Returns the folder path only when storage is mounted and holds more than size bytes;
-        // otherwise a toast explains why and null is returned, as it is after any exception.
+        // Returns the folder path only when storage is mounted, holds more than size bytes and the
+        // folder exists (it is created if needed) as a writable directory; otherwise a toast
+        // explains why and null is returned, as it is after any exception.
         try {
             if (isSdCardMounted()) {
                 File external = Environment.getExternalStorageDirectory();
                 if (hasEnoughSpace(external.getPath(), size)) {
-                    return external.getPath() + "/adsdk/AdSdkDownload";
+                    String path = external.getPath() + DOWNLOAD_SUB_DIRECTORY;
+                    if (ensureDirectory(new File(path))) {
+                        return path;
+                    }
+                    Toast.makeText(context, "无法创建下载目录，不能成功下载", Toast.LENGTH_SHORT)
+                            .show();
                 } else {
                     Toast.makeText(context, "SD卡没有足够的空间，不能成功下载", Toast.LENGTH_SHORT)
                             .show();
@@ -156,4 +165,19 @@
         return false;
     }
 
+    /**
+     * 确保目录存在且可写, 必要时创建.
+     * @param directory 目录
+     * @return boolean
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            // mkdirs also returns false when the folder appears concurrently, so the outcome is
+            // judged by the state afterwards rather than by its return value.
+            directory.mkdirs();
+        }
+
+        return directory.isDirectory() && directory.canWrite();
+    }
+
 }
